A share image saved to the sdcard folder does not show up in the phone's gallery, even though the toast tells the user where it was saved. Users who want to keep or re-post the picture later can't find it. Saved images on shared storage should appear in the gallery right away.

saveBitmap picks SD_PATH when external storage reports MEDIA_MOUNTED and otherwise falls back to the app's private files directory. It writes the JPEG, shows the "图片保存在：" toast with the absolute path, and opens the share dialog. Nothing tells the system a new image exists. Android's media store does not pick up arbitrary files on its own, so the picture stays out of the gallery until some later full scan. That makes the path in the toast the only way to find it.

I want to register the file with the media scanner right after a successful write. I prefer MediaScannerConnection.scanFile over the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It needs no file Uri and no Intent, and it accepts the mime type directly. Since the compress call always writes JPEG, I can pass "image/jpeg" explicitly. The callback can be null because nothing in the share flow waits on the scan. Sharing still uses the absolute path exactly as before.

The scan only makes sense when the file sits on shared storage. Files under getFilesDir are private to the app and would never be shown in a gallery. So I keep the mounted-state check in a local boolean and reuse it both to choose the path and to decide whether to scan. This also avoids querying the storage state twice.

The IOException path returns before the toast, so a failed save is never scanned. The toast, dialog dismissal and showShareDialog call keep their order. I use the application context, which the method already uses for the fallback directory, so the scan cannot hold on to the activity. The comment describing saveBitmap needs a clause about the scan.

Example: with storage mounted at 1700000000000 ms, the file is /sdcard/yrpl_share/img/1700000000000.jpg. Today it is written but not indexed; afterwards a scan of that path is requested as image/jpeg. With storage unmounted, the file goes to the files directory plus /yrpl_share/img/, and no scan happens, the same as today. A test should check that a scan is requested only in the mounted case and never after a failed write.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -286,13 +287,15 @@
     //保存bitmap到本地
     public void saveBitmap(Bitmap bitmap) {
         // Chooses external or internal storage, writes the bitmap as a JPEG named by the current
-        // time in milliseconds, then reports the path and opens the share dialog. On IOException
-        // it closes the loading dialog, shows a toast and stops before sharing.
+        // time in milliseconds, then reports the path, asks the media scanner to index it when it
+        // was written to external storage, and opens the share dialog. On IOException it closes
+        // the loading dialog, shows a toast and stops before sharing.
         File file = null;
         String path = "";
         // The app's private files directory is the fallback, so saving still works when no
         // external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        boolean onExternalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (onExternalStorage)
             path = SD_PATH;
         else
             path = getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
@@ -317,6 +320,12 @@
             return;
         }
         showToast("图片保存在：" + file.getAbsolutePath());
+        // Files on shared storage are indexed right away so the image shows up in the gallery;
+        // private files are never shown there, so they are not scanned.
+        if (onExternalStorage) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
         dismissDialog();
         // This absolute path is what every share button passes on or loads.
         showShareDialog(file.getAbsolutePath());
